The add-bank tests only ever look at a user with one linked bank, and never at the bank list before the step that is meant to link it. A page opened outside the web Link flow is tried only after a bank is already connected, so a wrongly linked bank or an early finish would go unnoticed there. The tests should show that nothing is linked until Link reports a connection, that opening another page first does not prevent linking, and that a second bank, including one with an ampersand in its name, joins the first.

The web test follows one sequence. It signs in, builds a view model, passes it a connected URL, waits for `linked` or an error, and reads the bank names. Then it passes the same view model a help page and checks only the return value of `handleUrl` and `browserUrl`. By that time the state has already gone through the wait for `linked`, so the help page step cannot tell whether an ordinary page also sets `linked` or reports an error.

The order matters for a second reason. Somebody who opens a help page during Link most likely does so before connecting a bank, not after. The present lines never try that order, so a view model that stopped accepting the connected URL once `browserUrl` was set would still pass.

The SDK test has a similar gap. It prepares `LinkSuccess` metadata with the name "Second Bank" and dispatches the result, but just before the dispatch it says nothing about the bank list or the current destination. Without that starting point, the result at the end is weaker evidence that the dispatched `LinkSuccess` caused it. I want two checks directly before the dispatch: the destination is not `R.id.transactions`, and `user.banks()` is empty.

For the web path I keep the existing test and its order, because passing a page to an already linked view model is still a useful case. I only add a final read of the bank list there, which must still be exactly `listOf("First Bank")`. Splitting that test in two would lose the case of a page that arrives after linking, so the reverse order gets a test of its own.

With the help page as the first input, the present lines have no expectation, since they only send it after the connected URL. In the new test the same page must give a state whose `browserUrl` equals the page, whose `linked` is false and whose `error` is null, and the bank list must be `emptyList<String>()`. The same view model then receives the connected URL with `First%20Bank`, and the list must become `listOf("First Bank")`. I hold the awaited state in one value, so that the three state checks describe the same moment.

The other new test links two banks for one user. Each connection gets a fresh view model, which is probably how it goes when somebody returns to the add-bank screen a second time. It also keeps the wait honest: a reused view model could already have `linked` set from the first bank, and the wait would then return before the second one was processed.

The second name is sent as `Second%20%26%20Third` and must be stored as "Second & Third". The only encoded character in the present connected URL is the space in `First%20Bank`, and that misses one kind of mistake. Code that decodes the whole query before splitting it at the ampersands would still read "First Bank" correctly, but it would cut the second name off after "Second ". Combining this with the two-bank case costs no extra setup, and a failure would print both lists, so the cause stays easy to see.

I do not want this test to fix the order in which the repository returns banks, because nothing in these lines promises one. I therefore sort the names before comparing them. Comparing sets would also ignore order, but it would hide a bank that was stored twice, whereas the sorted list still shows a duplicate. I use `sortedBy { it }` because it also compiles if `name` turns out to be nullable.

Three web tests need the same fragment injection and factory call, so that belongs in one helper, an extension on `UserComponent` like `banks()`. It keeps the same empty `AddBankAccountState` and the same Link page, and its inferred return type avoids any further coupling. The connected URL also becomes a small function that takes the token, the institution id and the name. The name is passed already encoded: if the function encoded it, the test would no longer show the exact text the view model has to decode. For the first bank it produces the same string as today, with `public-1`, `ins_1` and `First%20Bank`.

Two assumptions still have to be checked when the tests run. The first is that `getItems()` answers with an empty `StrideSuccess` for a user without banks. This is probably so, and if it is not, the cast in `banks()` fails the test clearly. The second is that the test backend keeps the first bank when another token is exchanged. I give the second connection its own token and institution id, `public-2` and `ins_2`, so that the backend has no reason to treat it as a repeat of the first.

Each new test keeps the 60000 ms timeout of the existing web test, so a wait that never finishes still ends in a failure. No present assertion is relaxed, and the opening comment of the file has to mention the new checks. I leave out the case of a user who closes Plaid's activity without connecting. It needs a different result type and a decision about where the screen should go, and these lines do not settle either.

@@ -3,7 +3,8 @@
  * bankingRepository. The Plaid SDK path runs the real main screen and navigates to the add-bank
  * destination. It waits until Plaid's LinkActivity is started for a result, then hands a
  * LinkSuccess back through the activity result registry. The web path gets the view model from an
- * injected fragment's factory and passes it Link page URLs.
+ * injected fragment's factory and passes it Link page URLs. Both paths also check that no bank is
+ * linked before Link reports a connection.
  */
 package com.quarilix.drive.feature.add_bank_account
 
@@ -25,6 +26,8 @@
 import com.quarilix.drive.testing.AppHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,13 @@
      */
     private fun UserComponent.banks() =
         (runBlocking { bankingRepository().getItems() } as StrideSuccess).result.map { it.name }
+
+    /** A page that is not part of the Link flow. */
+    private val helpPage = "https://example.com/help"
+
+    /** Returns the URL that reports a connected bank; [encodedName] must be URL-encoded already. */
+    private fun connectedUrl(token: String, institutionId: String, encodedName: String) =
+        "plaidlink://connected?public_token=$token&institution_id=$institutionId&institution_name=$encodedName"
 
     @Test(timeout = 60000)
     fun plaidLinkTokenThenLinkSuccessLinksTheBank() {
@@ -68,6 +78,10 @@
 
         // The institution name "Second Bank" is what the bank list must show at the end.
         val metadata = LinkSuccessMetadata(LinkInstitution("ins_2", "Second Bank"), emptyList(), "session-1", "{}")
+        // Starting Plaid's activity must neither link a bank nor move on to the transactions; only
+        // the result may do that.
+        assertNotEquals(R.id.transactions, navController.currentDestination!!.id)
+        assertEquals(emptyList<String>(), user.banks())
         // Delivers the result to the launcher registered under that request code, as if Plaid's
         // activity had returned it.
         activity.activityResultRegistry.dispatchResult(plaid.requestCode, LinkSuccess("public-token", metadata))
@@ -77,24 +91,64 @@
         assertEquals(listOf("Second Bank"), user.banks())
     }
 
+    /**
+     * Returns a new web Link view model. The fragment is only injected, never shown. Its factory
+     * builds the view model from an empty state and the web Link page URL.
+     */
+    private fun UserComponent.webLinkViewModel() =
+        AddBankAccountFragment().also { screens().inject(it) }.viewModelFactory
+            .create(AddBankAccountState(), "https://cdn.plaid.com/link/v2/stable/link.html")
+
     @Test(timeout = 60000)
     fun webLinkConnectedUrlLinksTheBankAndOtherPagesOpenInTheBrowser() {
         val user = signIn()
-        // The fragment is only injected, never shown. Its factory builds the view model from an
-        // empty state and the web Link page URL.
-        val viewModel = AddBankAccountFragment().also { user.screens().inject(it) }.viewModelFactory
-            .create(AddBankAccountState(), "https://cdn.plaid.com/link/v2/stable/link.html")
+        val viewModel = user.webLinkViewModel()
         // The connected URL's query carries the public token, the institution id and a URL-encoded
         // name, so "First%20Bank" is stored as "First Bank".
-        assertTrue(viewModel.handleUrl(
-            "plaidlink://connected?public_token=public-1&institution_id=ins_1&institution_name=First%20Bank", "Side menu"))
+        assertTrue(viewModel.handleUrl(connectedUrl("public-1", "ins_1", "First%20Bank"), "Side menu"))
         // Waits for either a finished link or an error, then requires that there was no error.
         assertEquals(null, viewModel.await { it.linked || it.error != null }.error)
         assertEquals(listOf("First Bank"), user.banks())
 
         // Any other page is handled as well, but it is put into browserUrl to open outside the
         // app.
-        assertTrue(viewModel.handleUrl("https://example.com/help", "Side menu"))
-        assertEquals("https://example.com/help", viewModel.await { it.browserUrl != null }.browserUrl)
+        assertTrue(viewModel.handleUrl(helpPage, "Side menu"))
+        assertEquals(helpPage, viewModel.await { it.browserUrl != null }.browserUrl)
+        assertEquals(listOf("First Bank"), user.banks())
+    }
+
+    @Test(timeout = 60000)
+    fun webLinkOtherPageLinksNothingUntilTheConnectedUrlArrives() {
+        val user = signIn()
+        val viewModel = user.webLinkViewModel()
+        assertTrue(viewModel.handleUrl(helpPage, "Side menu"))
+        val opened = viewModel.await { it.browserUrl != null }
+        assertEquals(helpPage, opened.browserUrl)
+        assertFalse(opened.linked)
+        assertEquals(null, opened.error)
+        assertEquals(emptyList<String>(), user.banks())
+
+        // The same view model must still accept the connection afterwards.
+        assertTrue(viewModel.handleUrl(connectedUrl("public-1", "ins_1", "First%20Bank"), "Side menu"))
+        assertEquals(null, viewModel.await { it.linked || it.error != null }.error)
+        assertEquals(listOf("First Bank"), user.banks())
+    }
+
+    @Test(timeout = 60000)
+    fun webLinkSecondBankJoinsTheFirst() {
+        val user = signIn()
+        // The encoded "&" belongs to the second name and must not end the query parameter.
+        val urls = listOf(
+            connectedUrl("public-1", "ins_1", "First%20Bank"),
+            connectedUrl("public-2", "ins_2", "Second%20%26%20Third")
+        )
+        for (url in urls) {
+            // A new view model each time, so that linked is not still set from the bank before.
+            val viewModel = user.webLinkViewModel()
+            assertTrue(viewModel.handleUrl(url, "Side menu"))
+            assertEquals(null, viewModel.await { it.linked || it.error != null }.error)
+        }
+        // Sorted, because the order of the banks is not under test.
+        assertEquals(listOf("First Bank", "Second & Third"), user.banks().sortedBy { it })
     }
 }
